The privacy notice shown at startup exits the app on the very first tap of the cancel button. A single tap, perhaps by mistake or before the user has read anything, closes the app with no word on why consent is needed and no second chance. The first refusal should instead bring up a short follow-up notice that explains the app cannot be used without consent and still offers the agreement link and the accept button. Only a second refusal should exit. The follow-up step should survive the dialog being re-created, for example on rotation.

Today the dialog is a DialogFragment that calls setCancelable(false) in onCreate, so back and outside taps do nothing and the user must use one of the two buttons. In onViewCreated it wires both btn_confirm and tv_cancel to the fragment's onClick. It builds one ClickableSpan that opens the agreement page, and fills tv_content with a fixed spannable text. onClick has two branches: btn_confirm stores AppData.INSTANCE.setPrivacyPolicyState(true) and dismisses, and anything else, which in practice means tv_cancel, calls App.getInstance().exit(getContext()) straight away.

That second branch is the weak spot. Refusal is final on the first tap. The text itself invites the user to pick 【不同意并退出】, so the dialog gives no moment to reconsider and never explains the consequence in a form the user can act on. Many apps ask once more at this point and keep the agreement link and the accept path in view. That is the behaviour I want: the first cancel moves the dialog to a second step, and only a cancel on that step exits.

I keep both steps in the same fragment rather than stacking a second dialog on top. A second dialog would need its own layout or a framework AlertDialog, its own sizing and its own rounded background, and it would duplicate the sizing and background setup in onActivityCreated. Switching the content of the dialog already on screen reuses the window, the layout and the button wiring. The only new state is one boolean, mDeclinedOnce, which is false on the first step and true after the first refusal.

Since the text now depends on that state, the block that builds the spannable moves out of onViewCreated into a renderContent method. onViewCreated keeps the two listeners, holds tv_content and tv_cancel in fields, sets LinkMovementMethod on the content view once, and then calls renderContent. On the first step, renderContent sets exactly the text that is set today, with the same three appended pieces and the link on 《用户协议及隐私政策》. On the second step it sets a shorter notice: without consent the product cannot be offered, and the user can still choose 【同意并开始使用】 or 【仍不同意并退出】. The link stays clickable in that text as well. The cancel view is relabelled to 仍不同意并退出 so the button matches the wording.

The anonymous ClickableSpan becomes a small factory method, createAgreementSpan, and each render asks it for a fresh span. Its onClick and updateDrawState bodies stay as they are, so the link colour #F93C5A, the lack of underline, the 隐私协议 title and the HOME_USERGREEMENT_URL target are unchanged. The existing comment about the Activity cast stays true because the cast stays. I deliberately do not touch btn_confirm's label or behaviour. Accepting works the same on either step, and I do not need to assume what kind of view btn_confirm is beyond it being clickable. Only tv_cancel, a TextView by its prefix, is cast and relabelled.

onClick gains a middle branch. btn_confirm still saves acceptance and dismisses first. If mDeclinedOnce is false, the cancel tap sets it to true and calls renderContent. Otherwise exit runs as before. The comment that says the else branch handles the cancel view becomes false, so I reword it to say the remaining branches handle it.

Re-creation is the edge case that needs care. If the activity rotates while the second step is showing, the fragment manager re-creates the dialog, and a plain field would fall back to false. The user would then see the first notice again, and one more cancel would only repeat the warning. To avoid that, I override onSaveInstanceState to put the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The restored view is inflated from the layout with its default cancel label, so renderContent must set the second-step label itself instead of relying on an earlier setText. It does, because it writes the label every time the flag is true. Nothing ever moves from the second step back to the first, so the method never needs to know the original layout label.

Because the views are now held in fields, onDestroyView clears them, and renderContent returns early when either is null. That guard matters only if onClick somehow runs after the view is gone. It keeps the fragment from touching a detached view, and the flag is still recorded for the next onViewCreated.

Here is a worked example. A first-time user taps tv_cancel. Today that one tap reaches the else branch and App.getInstance().exit runs, so the app closes. With the new lines, the tap finds mDeclinedOnce false, sets it to true, and the content switches to the second notice while the cancel label becomes 仍不同意并退出. The dialog stays on screen and nothing is written to AppData. A second tap on the same view finds the flag true and exits, exactly as the single tap does today.

A second example covers the other paths. From the second step the user taps the link: the same span opens the agreement page. If they then return and tap btn_confirm, setPrivacyPolicyState(true) is stored and the dialog dismisses, just as on the first step. If instead they rotate the device on the second step, onSaveInstanceState writes true, onCreate restores it, and onViewCreated renders the second notice with the relabelled button. One more cancel still exits.

Callers stay untouched. MainActivity creates the dialog with PrivacyPolicyDialog.newInstance() and shows it under the tag PrivacyPolicy, and neither the factory nor the constructor changes. No key or format in AppData changes. The saved instance state key is local to this fragment and is never persisted beyond the bundle. The header comment says the cancel button exits the app, which will no longer be true of the first tap, so it has to describe the two-step refusal and that the step survives re-creation.

A test should pin down four things. First, a single click on tv_cancel leaves the dialog showing, does not exit, does not set the privacy state, and shows the 仍不同意并退出 label. Second, a second click on tv_cancel exits. Third, btn_confirm on the second step records acceptance and dismisses. Fourth, after recreating the host activity on the second step, the restored dialog still shows the second notice, so the next cancel exits rather than warning again. The existing tests that show the dialog again on a fresh activity should keep passing, because a fresh instance starts with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy notice that cannot be dismissed by back or an outside tap. It holds a clickable
  * agreement link that opens a web page. Confirming records acceptance in AppData and dismisses the
- * dialog; the cancel button exits the app. The window is sized after the activity is created to
- * the screen width less 60dp, on a rounded background.
+ * dialog. The first tap on cancel switches the dialog to a second notice that explains what
+ * declining means; a further tap on cancel exits the app. The declined step survives re-creation
+ * of the dialog. The window is sized after the activity is created to the screen width less 60dp,
+ * on a rounded background.
  */
 package com.garsaria.prl_app.widget;
 
@@ -31,6 +33,14 @@
 
 public class PrivacyPolicyDialog extends DialogFragment implements View.OnClickListener{
 
+    private static final String KEY_DECLINED_ONCE = "privacy_policy_declined_once";
+
+    // True once the user has tapped cancel on the first notice; the next tap on cancel exits.
+    private boolean mDeclinedOnce;
+
+    private TextView mTvContent;
+    private TextView mTvCancel;
+
     public PrivacyPolicyDialog() {
     }
 
@@ -41,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeclinedOnce = savedInstanceState.getBoolean(KEY_DECLINED_ONCE, false);
+        }
         // The user has to pick one of the two buttons.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -69,9 +82,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        mTvCancel.setOnClickListener(this);
 
-       final ClickableSpan clickSpan = new ClickableSpan(){
+        mTvContent = (TextView) view.findViewById(R.id.tv_content);
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        renderContent();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvContent = null;
+        mTvCancel = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINED_ONCE, mDeclinedOnce);
+    }
+
+    private ClickableSpan createAgreementSpan() {
+        return new ClickableSpan(){
             @Override
             public void onClick(@NonNull View widget) {
                 // The cast requires the hosting context to be an Activity; the page opens with a
@@ -86,28 +120,43 @@
                 ds.setUnderlineText(false); //链接文字不带下划线
             }
         };
-
-        ((TextView) view.findViewById(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) view.findViewById(R.id.tv_content)).setText(SpannableUtils.getBuilder(null)
-                .append("    ".concat("星禾尽可能的采用严格的数据安全措施保护您的个人信息安全。").concat("    ").concat("您选择【同意并开始使用】即表示您已充分阅读、理解并接受"))
-                .append("《用户协议及隐私政策》").setClickSpan(clickSpan)
-                .append("。\n".concat("    ").concat("您也可以选择【不同意并退出】，星禾将无法为您提供产品与服务。")).create());
-
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Fills the notice for the current step. After one tap on cancel the second step explains that
+     * the app cannot be used without consent and relabels the cancel view; the label is set on
+     * every render so a re-created view shows it too.
+     */
+    private void renderContent() {
+        if (mTvContent == null || mTvCancel == null) {
+            return;
+        }
+        if (!mDeclinedOnce) {
+            mTvContent.setText(SpannableUtils.getBuilder(null)
+                    .append("    ".concat("星禾尽可能的采用严格的数据安全措施保护您的个人信息安全。").concat("    ").concat("您选择【同意并开始使用】即表示您已充分阅读、理解并接受"))
+                    .append("《用户协议及隐私政策》").setClickSpan(createAgreementSpan())
+                    .append("。\n".concat("    ").concat("您也可以选择【不同意并退出】，星禾将无法为您提供产品与服务。")).create());
+        } else {
+            mTvContent.setText(SpannableUtils.getBuilder(null)
+                    .append("    ".concat("我们非常重视您的个人信息保护。如果您不同意"))
+                    .append("《用户协议及隐私政策》").setClickSpan(createAgreementSpan())
+                    .append("，我们将无法为您提供产品与服务。\n".concat("    ").concat("您可以选择【同意并开始使用】继续使用，或选择【仍不同意并退出】离开应用。")).create());
+            mTvCancel.setText("仍不同意并退出");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm and cancel views register this listener, so the else branch handles the
-        // cancel view.
+        // Only the confirm and cancel views register this listener, so the branches after the
+        // first one handle the cancel view.
         if(v.getId() == R.id.btn_confirm ){
             // The accepted state is saved before dismissing.
             AppData.INSTANCE.setPrivacyPolicyState(true);
             dismiss();
+        }else if(!mDeclinedOnce){
+            // First refusal: show the second notice instead of leaving straight away.
+            mDeclinedOnce = true;
+            renderContent();
         }else{
             App.getInstance().exit(getContext());
         }
